The level selector's background music starts again from the beginning every time the screen comes back, for example after the screen turns off or the user briefly leaves the app. Music should continue where it stopped after such interruptions, so the track does not keep restarting.

When HomePageLayout.MUSIC is on, onResume creates a fresh MediaPlayer from R.raw.musica, sets it to loop and starts it. onPause stops and releases that player and sets the field to null. No playback position is kept between the two, so each resume starts the track at 0 ms. The player has to be released in onPause so it does not hold audio resources while the activity is in the background. The fix is to remember the position, not to keep the player alive.

I will add an instance field for the position in milliseconds. onPause reads getCurrentPosition() before it stops the player. onResume calls seekTo() on the newly created player before start(). MediaPlayer.create returns an already prepared player, and seekTo is valid in that state. I skip the seek when the stored value is 0, which is the same as the current behaviour. Calling pause() instead of stop() and keeping the player would fight the existing release logic, so I keep the create/release cycle as it is.

One case needs a decision. playGame stops the music itself before it starts SurfaceActivity, and onPause runs after that. At that point the player is stopped, not playing. I store the position only when isPlaying() is true and otherwise reset it to 0. So coming back from a level starts the music fresh, while an ordinary interruption continues the track. If music is disabled the player is null, onPause skips the block, and the stored position stays unchanged. The field is per instance and is not written to saved state, so a recreated activity starts at 0 as it does now. The comment in onResume claims only that players are recreated and released and that the grid is rebuilt, and it needs to mention the position.

Example: the user turns the screen off 42000 ms into the track. Today the music starts at 0 when the screen comes back. With the new lines it continues at 42000. If the user picks a level and later returns, the stored value is 0 and the track starts from the beginning in both cases. A test should pin down both paths: a pause while playing keeps the position, and a pause after playGame clears it.

@@ -31,6 +31,8 @@
 	 */
 	public static int stageSelected = 0;
 	private MediaPlayer musicPlayer = null;
+	// Playback position in ms kept across a pause, so the music does not restart from the top.
+	private int musicPosition = 0;
 	private int textDim;
 
 
@@ -122,11 +124,14 @@
 
 		//play musica di sottofondo
 		if(HomePageLayout.MUSIC){
-			// A new player is created on every resume, and onPause stops and releases it. The grid
-			// is also rebuilt on each resume.
+			// A new player is created on every resume, and onPause stops and releases it after
+			// storing its position. The new player continues from that position. The grid is also
+			// rebuilt on each resume.
 			musicPlayer = MediaPlayer.create (this, R.raw.musica);
 			if(musicPlayer!=null){
 				musicPlayer.setLooping (true);
+				if(musicPosition > 0)
+					musicPlayer.seekTo(musicPosition);
 				musicPlayer.start ();
 			}
 		}
@@ -143,6 +148,9 @@
 	public void onPause()
 	{
 		if(musicPlayer!=null){
+			// Keep the position only if the music is still playing. playGame stops it before a
+			// level starts, so returning from a level starts the music from the beginning.
+			musicPosition = musicPlayer.isPlaying() ? musicPlayer.getCurrentPosition() : 0;
 			//ferma la musica di sottofondo
 			musicPlayer.stop();
 			musicPlayer.release();
